On the catalog selection screen, pressing Back while a search is typed closes the whole screen. A user who searched for the wrong city and only wants the full list again loses the screen and has to open it anew.

Back should first empty the search field and bring the unfiltered list back. A second press should then leave the screen as it does today. When nothing is typed, or when an error has hidden the toolbar with its search field, a single press must still leave. Results returned to callers stay as they are.

The search text on this screen has two uses at present: it drives the search, and `onSaveInstanceState` saves it so that `onCreate` can load the list with it after a recreation. In `initToolbar`, every value emitted by the query flow goes to `viewModel.searchCatalogs(query.toString())`, and nothing else reacts to it. In particular, Back has no connection to the search, so a press gets whatever handling the activity inherits, which is most likely closing the screen.

That is awkward because a typed search feels like a state of its own. Someone who has narrowed the list and wants to see everything again tends to reach for Back, and on this screen that abandons the selection. The calling screen probably sees a cancelled result, and the user has to start over. The need is for one extra step: Back undoes the search first and leaves only when there is no search to undo.

The activity already uses `androidx.activity` for its result contracts and view model, so `OnBackPressedCallback` is the natural tool. I prefer it to overriding `onBackPressed`, because the callback takes part in the dispatcher that the platform consults and simply steps aside when it is disabled. Overriding would also put this screen in competition with anything the toolbar base class may do in the same method.

There are two ways to use such a callback. It could stay enabled all the time, check the field on each press and pass the event on when the field is empty. That requires disabling it, dispatching again and enabling it once more. The alternative is to keep `isEnabled` in step with the field, so that the callback only receives presses it really wants. I choose the second way, because the default behaviour then remains untouched whenever there is nothing to clear.

The rule for `isEnabled` belongs in one place, since three events can change it: a query emission, an error and a resume. `updateClearSearchOnBack` takes the text and enables the callback only if the toolbar is visible and the text is neither null nor empty. I do not trim the text. A query of spaces is handed to the view model as it stands, so it counts as a search and Back should remove it.

The query path has a trap. The flow is collected inside the lambda passed to `inflateSearchView`, and `searchView` is assigned only when that call returns. If the flow emits a starting value synchronously, reading `searchView.query` at that moment would throw, because the property is `lateinit`. `onSearchQueryChanged` therefore works with the emitted string, for the search and for the Back rule alike. Only the later callers, the error observer and `onResume`, read the field itself.

When the callback runs, it sets the query to an empty string with `submit` false. I expect this to travel through the same flow as a deletion by the user, so the view model would receive an empty search and publish the full list. It is worth checking that `inflateSearchView` does not filter out empty text. The callback also disables itself immediately, because the flow may deliver the change with a delay. Without that, a quick second press could be swallowed by a field that is already empty.

The error case needs explicit treatment. The observer hides the toolbar with `gone()`, and the search field disappears with it while its text stays. If Back still cleared that invisible text, the first press would seem to do nothing. So right after hiding the toolbar I re-evaluate the rule, and the visibility check turns the callback off. Because the rule looks at the toolbar itself and not at a separate flag, a late query emission cannot switch it back on while the toolbar is hidden.

Registration happens in `onCreate` directly after `initToolbar()`, so `searchView` exists by the time any press can reach the callback. It is tied to the activity's lifecycle, so no manual removal is needed. `onResume` refreshes the state because the field can already hold text at that point. One example is coming back from area selection without a result, and another is a recreation in which the view has restored its own text. Neither case has to rely on a fresh emission.

Take a user who types "ank". Under the present lines, `searchCatalogs("ank")` runs and Back then falls through to the inherited handling. Under the new lines, the same search runs and the callback becomes enabled, because the toolbar is visible and "ank" is not empty. The first Back sets the field to "" and disables the callback, and the second Back gets the inherited handling. If the user has typed nothing, the callback stays disabled and the first press behaves as it does now. If "ank" is typed and an error arrives, the toolbar is gone, the callback is off and one press leaves.

For callers, the only difference is that leaving with Back may take one more press. `AddEditUserAddressFragment` checks for an OK result through `CatalogActivity.isResultOk`, and clearing a search sets no result, so that check gets what it gets today. The toolbar's own back button is less certain. If `setBackNavigation` goes through the dispatcher, that button will clear the search first too, which seems consistent to me, but the route should be confirmed.

A test should pin four situations: typed text followed by one press leaves the activity open with an empty field, a second press finishes it, a press with an empty field finishes it at once, and a press after an error finishes it even though text was typed. A fifth check with recreation would be useful: if the field shows text after the activity is rebuilt, the first press must clear it. The file's opening comment describes how the screen closes, so it should mention the new step as well.

@@ -3,13 +3,16 @@
  * caller. Search text from the toolbar and clicks on list rows both go to CatalogViewModel, and
  * the activity renders what it publishes: list items, progress, errors and navigation events. A
  * navigation event either finishes with the chosen catalog as the result or opens area selection,
- * whose OK result also closes this screen with OK. onCreate must build the search view and the
+ * whose OK result also closes this screen with OK. Back clears a typed search before it leaves
+ * the screen, as long as the search field is shown. onCreate must build the search view and the
  * Epoxy controller before observing, because the observers and onSaveInstanceState use both.
  */
 package com.evvirix.app.lorvimex.ui.catalog
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * Takes over Back while a search is typed, so that the first press empties the search field
+     * and only the next one leaves the screen. Starts disabled; updateClearSearchOnBack decides
+     * when it is active.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The emptied field reports its change like any other edit, which re-runs the search.
+            searchView.setQuery("", false)
+            // That report may arrive later, and a quick second press must already leave the screen.
+            isEnabled = false
+        }
+    }
+
     override val contentLayoutId: Int = R.layout.ys_activity_catalog
 
     /**
@@ -82,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        // Registered after initToolbar, because the callback uses the search view.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBackCallback)
         initEpoxyController()
         observeViewModel()
 
@@ -94,6 +113,9 @@
         super.onResume()
         // Runs on every resume, so returning from area selection tracks the screen again.
         instantTrackerHelper.track("Sehir Secim")
+        // The field may already hold text here, for example after its view state was restored, so
+        // Back handling does not wait for the next query change.
+        updateClearSearchOnBack(searchView.query)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,11 +141,28 @@
             setBackNavigation()
         }
         val queryHint = resources.getString(R.string.ys_hint_search_catalog)
-        // The callback receives a flow of query changes; each emission re-runs the search, and
-        // collection is tied to this activity.
+        // The callback receives a flow of query changes; each emission re-runs the search and
+        // updates Back handling, and collection is tied to this activity.
         searchView = toolbarBinding.toolbar.inflateSearchView(queryHint) {
-            it.onEach { query -> viewModel.searchCatalogs(query.toString()) }.collectIn(this)
-        }
+            it.onEach { query -> onSearchQueryChanged(query.toString()) }.collectIn(this)
+        }
+    }
+
+    /**
+     * Works with the emitted text only: the first emission may come before searchView is assigned.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        viewModel.searchCatalogs(query)
+        updateClearSearchOnBack(query)
+    }
+
+    /**
+     * Lets Back clear the search only if there is text to clear and the user can see it. With an
+     * empty field or a hidden toolbar, Back keeps its default behaviour.
+     */
+    private fun updateClearSearchOnBack(query: CharSequence?) {
+        val isSearchShown = toolbarBinding.toolbar.visibility == View.VISIBLE
+        clearSearchOnBackCallback.isEnabled = isSearchShown && !query.isNullOrEmpty()
     }
 
     private fun openAreaSelection(catalog: Catalog) {
@@ -143,6 +182,8 @@
         // handling runs.
         viewModel.errorLiveData.observe(this) {
             toolbarBinding.toolbar.gone()
+            // Text left in the hidden field must not cost the user an extra Back press.
+            updateClearSearchOnBack(searchView.query)
             handleError(it)
         }
         viewModel.navigationEvent.observe(this, ::handleNavigation)
